The stored app type and unit type can only be read by blocking the calling thread, and the container's own comments warn that doing this on the main thread stalls it. Code already running in a coroutine has no better choice. Please give coroutine callers a way to read each setting that suspends instead of blocking and keeps the settings work off the caller's thread. Screens that need both settings should be able to get them in one go. The existing blocking accessors must keep working exactly as they do now for current callers.

Both settings accessors follow the same shape. `getAppType` takes the `SettingsStore` from `container.localStore`, wraps `localStore.getAppType()` in `runBlocking`, checks the result with `Preconditions.checkNotNullFromProvides` and returns it. `getUnitType` does the same for the unit type. The comment in `getAppType` states the cost openly: the calling thread is blocked until the value is read, and on the main thread that is a stall.

The need comes from there being no other way in. The store's own reads are probably suspending, since they are only ever called inside `runBlocking`, so the container turns a suspending read into a blocking one and offers nothing else. A coroutine launched on the main thread that wants the app type must still park that thread, which defeats the reason for being in a coroutine at all.

I can't simply make the present accessors suspend. They are `@JvmStatic`, and they are called from Java in the activity injector and the switching provider, as well as from ordinary Kotlin code in the two detail fragments. A suspend signature would break all of those. So the blocking accessors keep their names, parameters and return types, and the suspending reads come alongside them as `readAppType` and `readUnitType`. They need different names anyway, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads.

The next question is where the suspending reads should run. I could call the store directly and trust it to move to a background thread by itself, but nothing in these lines promises that. Besides, `container.localStore.get()` builds the store on first use, and that construction happens on whichever thread asks. So the helper `withSettings` enters `Dispatchers.IO` first and only then calls `get()`, which means both the possible construction and the read are off the caller's thread.

For the blocking accessors I deliberately don't route through that helper. `getAppType` and `getUnitType` still fetch the store on the calling thread, before entering `runBlocking`, and the read still starts in the blocking event loop on that thread. Delegating to the IO version would look shorter, but it would move first construction of the store to another thread for callers who never asked for that, while still blocking them.

What both routes can share is the read plus its null check. I put that in two small private functions, `loadAppType` and `loadUnitType`, each taking a `SettingsStore`. The blocking accessor calls its loader inside `runBlocking` and the suspending one calls it inside `withSettings`. That way the rule that a null stored value throws, rather than reaching the caller, lives in one place per setting and can't drift between the two forms.

The wood detail fragment asks for both the unit type and the app type, so today that means two separate `runBlocking` calls. For a coroutine doing the same, two suspending calls would mean two switches to the IO dispatcher. `readStoredTypes` does both loads within a single `withSettings` block and returns a small `StoredTypes` data class with named fields. I prefer that to a `Pair`, because `appType` and `unitType` at the call site say more than `first` and `second`.

Take a coroutine on the main thread and suppose the store needs 30 ms to answer. Through `getAppType`, the main thread is held for those 30 ms and nothing else on it runs. Through `readAppType`, the coroutine suspends, the main thread is free for the same 30 ms, and the coroutine then resumes with the same `AppType`. If each of the two settings takes 30 ms, the pair of blocking calls holds the thread for about 60 ms, whereas `readStoredTypes` still takes about 60 ms to answer but holds the main thread for none of the waiting.

I keep the two loads in `readStoredTypes` sequential. Running them concurrently might save a little time, but both go to the same store, which may well serialise them anyway, and it would add structure for a doubtful gain. It also isn't a snapshot: if a setting is written between the two loads, the result can combine an older app type with a newer unit type. Separate calls have the same property today, so nothing gets worse, but a combined result could suggest otherwise and the comment on it should say so.

Construction from another thread deserves a thought. `localStore` is wrapped in `DoubleCheck`, so if a blocking caller and a suspending caller arrive together, only one builds the store and both receive that instance. The store could now be created first on an IO thread, which is a new possibility when someone adopts the suspending reads. I expect that to be harmless for something built from the application context, but it still has to be checked in the store's constructor, and the provider's comment should mention it.

Cancellation is an advantage of the new form. `withContext` observes the caller's job, so a screen that goes away while waiting doesn't receive a late value, whereas a thread inside `runBlocking` has no link to any screen's scope. Failures pass through in both forms: an exception from the store or from the null check reaches the caller, and I add no fallback value, because a silently guessed unit would be worse than an error.

A test should save an app type and a unit type, then assert that `readAppType` and `readUnitType` return the same values as `getAppType` and `getUnitType`, and that `readStoredTypes` carries both in the right fields. A second test is worth having for the threading promise: call a suspending read from a single-threaded dispatcher against a store whose read is held open, and check that another coroutine on that dispatcher still makes progress. The existing accessors need only their present expectations, since their signatures and results don't move.

@@ -4,8 +4,9 @@
  * numeric id in DoubleCheck. The first get() builds the object through DependencyProvider's id
  * switch, and later calls return that same instance. The accessors pull the settings store or the
  * Room database from these providers, cast the untyped result to its concrete type and check it
- * for null before returning it. retainedComponentBuilder hands out ScopedComponent instances bound
- * to this container.
+ * for null before returning it. Stored settings can be read either by blocking the caller or by
+ * suspending it. retainedComponentBuilder hands out ScopedComponent instances bound to this
+ * container.
  */
 package app.di
 
@@ -28,7 +29,9 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AppContainer(val applicationContextModule: ApplicationContextModule) :
   FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -40,8 +43,9 @@
   val singletonCImpl: AppContainer = this
 
   /**
-   * Id 1 builds a SettingsStore from the application context. It is shared by the app-type and
-   * unit-type accessors and by the user repository.
+   * Id 1 builds a SettingsStore from the application context. It is shared by the blocking and
+   * suspending app-type and unit-type accessors and by the user repository. A suspending accessor
+   * that runs first builds the store on an IO thread.
    */
   @JvmField
   val localStore: Provider<Any> = DoubleCheck.provider<Any>(
@@ -96,19 +100,45 @@
 
     override fun build(): ActivityRetainedComponent = ScopedComponent(this@AppContainer)
   }
+
+  /**
+   * The stored app type and unit type, as a single readStoredTypes call returns them.
+   */
+  data class StoredTypes(val appType: AppType, val unitType: UnitType)
 
   companion object {
     @JvmStatic
     fun getAppType(container: AppContainer): AppType {
       val localStore: SettingsStore = container.localStore.get() as SettingsStore
       // Blocks the calling thread until the stored app type is read from the settings store;
-      // calling this on the main thread stalls it for the read.
-      val type: AppType = runBlocking { localStore.getAppType() }
+      // calling this on the main thread stalls it for the read. Coroutines should call
+      // readAppType instead.
+      return runBlocking { loadAppType(localStore) }
+    }
+
+    /**
+     * Returns the same value as getAppType, but suspends the caller instead of blocking its
+     * thread.
+     */
+    suspend fun readAppType(container: AppContainer): AppType =
+      withSettings(container) { loadAppType(it) }
+
+    private suspend fun loadAppType(localStore: SettingsStore): AppType {
+      val type: AppType = localStore.getAppType()
       // Throws instead of passing a null stored value on to the caller.
       Preconditions.checkNotNullFromProvides(type)
       return type
     }
 
+    /**
+     * Runs read on the IO dispatcher. The store is fetched there too, because the first get()
+     * builds it.
+     */
+    private suspend fun <T> withSettings(
+      container: AppContainer,
+      read: suspend (SettingsStore) -> T
+    ): T = withContext(Dispatchers.IO) { read(container.localStore.get() as SettingsStore) }
+
     @JvmStatic
     fun getQualityDao(container: AppContainer): QualityClassDao {
       val db: AppDb = container.appDb.get() as AppDb
@@ -139,7 +169,18 @@
     fun getUnitType(container: AppContainer): UnitType {
       val localStore: SettingsStore = container.localStore.get() as SettingsStore
       // Blocks the calling thread for the read, just as getAppType does.
-      val type: UnitType = runBlocking { localStore.getUnitType() }
+      return runBlocking { loadUnitType(localStore) }
+    }
+
+    /**
+     * Returns the same value as getUnitType, but suspends the caller instead of blocking its
+     * thread.
+     */
+    suspend fun readUnitType(container: AppContainer): UnitType =
+      withSettings(container) { loadUnitType(it) }
+
+    private suspend fun loadUnitType(localStore: SettingsStore): UnitType {
+      val type: UnitType = localStore.getUnitType()
       Preconditions.checkNotNullFromProvides(type)
       return type
     }
@@ -167,5 +208,17 @@
       Preconditions.checkNotNullFromProvides(dao)
       return dao
     }
+
+    /**
+     * Reads both stored settings with one switch to the IO dispatcher. The reads run one after the
+     * other and are not a snapshot, so a write between them can show up in the unit type only.
+     */
+    suspend fun readStoredTypes(container: AppContainer): StoredTypes =
+      withSettings(container) { localStore ->
+        StoredTypes(
+          appType = loadAppType(localStore),
+          unitType = loadUnitType(localStore)
+        )
+      }
   }
 }
